The OK popup gives callers no way to know when the user has closed it, so a screen cannot wait for a message to be read before moving on. Let callers optionally have something run after the user closes it. Existing calls must behave as before.

showOkPopup takes only a message, and the click listeners on okButton and okBackground both call hidePopup and nothing else. The moment when the user closes the popup is therefore known only inside those two lambdas. A caller that wants to show a message and then continue has to continue immediately, probably covering the text before it is read.

I want an optional onDismiss parameter on showOkPopup itself, defaulting to an empty lambda. The login, signup and parameters screens already call the method with just a message, and those calls still compile and run nothing extra. Both views should share one listener, because tapping the background closes the popup just as OK does, and a callback tied only to the button would miss half of the cases. The listener calls hidePopup first and onDismiss second. In the reverse order, a callback that opens another popup in the same container would see it hidden straight away.

Two controls can be tapped almost together, so a second click may already be queued when the first one is handled. Today that only repeats hidePopup, but with a callback it could start the next step twice. Checking that popView still has a parent prevents this, provided hidePopup detaches the view from popupContainer, which its role suggests. The callback must not run when code hides or replaces the popup, since the user has closed nothing then, and the KDoc should say so.

With showOkPopup("Saved"), a tap on OK hides the popup both now and afterwards. With showOkPopup("Saved") { finish() }, the call does not compile today; afterwards, a tap on either OK or the background hides the popup and then runs finish() once. A test should pin down both controls, the hide-then-callback order, a single run when both views are clicked in succession, and no run when hidePopup is called directly.

@@ -76,17 +76,28 @@
     /**
      * Shows a simple "OK" popup with the given message.
      *
-     * @param message the text to display
+     * @param message   the text to display
+     * @param onDismiss executed after the user closes the popup with the OK button or the
+     *                  background; not executed when code hides or replaces the popup
      */
-    fun showOkPopup(message: String) {
+    fun showOkPopup(message: String, onDismiss: () -> Unit = {}) {
         val popView: View = activity.layoutInflater.inflate(R.layout.popup_ok, popupContainer, false)
         (popView.findViewById<View?>(ViewIds.okTitle) as TextView).setText(activity.getString(R.string.popup_title_information))
         (popView.findViewById<View?>(ViewIds.okMessage) as TextView).setText(message)
         // Loading with the application context means the request is not tied to the activity's
         // lifecycle.
         Glide.with(activity.getApplicationContext()).load(R.drawable.bag).centerCrop().dontAnimate().into(popView.findViewById<View?>(ViewIds.okImage) as ImageView)
-        (popView.findViewById<View?>(ViewIds.okButton) as TextView).setOnClickListener(View.OnClickListener { this.hidePopup() })
-        (popView.findViewById<View?>(ViewIds.okBackground) as FrameLayout).setOnClickListener(View.OnClickListener { this.hidePopup() })
+        val closeListener = View.OnClickListener {
+            // A second click may already be queued when the first one closes the popup. By then
+            // popView has no parent, so onDismiss runs only once.
+            if (popView.parent != null) {
+                // Hiding comes first, so that onDismiss can show another popup.
+                hidePopup()
+                onDismiss()
+            }
+        }
+        (popView.findViewById<View?>(ViewIds.okButton) as TextView).setOnClickListener(closeListener)
+        (popView.findViewById<View?>(ViewIds.okBackground) as FrameLayout).setOnClickListener(closeListener)
 
         // Any waiting popup still showing is removed, so the OK popup takes its place.
         popupContainer.removeAllViews()
